On the label screen, pressing back throws away whatever the user has ticked or unticked since the last submit, without a word. In edit mode this is easy to miss, because the screen opens with saved labels already ticked and a changed selection looks just like a stored one. When the selection differs from what is saved, back should ask whether to submit, leave without submitting or carry on choosing. When nothing differs, back should leave at once, as it does today. The commit button must keep behaving as it does now.

The ticks on this screen live only in the views. A tap on a CheckedTextView flips its isChecked, and nothing else records it. The texts are collected into labelList only inside the click handler of commitTv, so a selection that never reaches that handler exists nowhere else. The class has no back handling of its own, so pressing back closes the screen and the ticks go with it.

To ask only when there is something to lose, I need to know which labels count as already stored. The present fields hold contactsId, driverId, labelId and the outgoing labelList, but none of them remembers the starting selection. I add a set, savedLabels, and treat the screen as changed when the set of checked texts differs from it. Comparing sets also means that ticking a label and unticking it again is not a change, which a simple "something was tapped" flag would get wrong.

The first value of savedLabels comes from the views themselves in initView, after their click listeners are set. An empty set would do if every view starts unchecked, which is probably the case, but that depends on the layout. Reading the views costs one call and stays right if a label is ever laid out as checked by default.

In edit mode the stored labels arrive later, in the getLabel reply. The inner loop there sets isChecked on the view whose text equals l and then breaks. I add that view's text to savedLabels at the same point, so the tick and the record of it are made together. If the load fails, that line never runs, and savedLabels keeps the value it took from the views.

I considered copying the returned label list straight into savedLabels, and rejected it. A stored label whose text matches no view cannot be ticked, so the checked set could never equal the stored one, and the question would appear on every back press even when the user touched nothing. Taking a fresh snapshot of all checked views once the reply is in has a different flaw: a tick made before the reply arrives would be counted as saved.

Take a record opened for editing with stored labels A and B, on a layout that offers A, B and C. The user ticks C and presses back. Under the present lines the screen closes and C is lost. Under the new lines savedLabels is {A, B} and the checked set is {A, B, C}, so the dialog opens. If the user unticks C first, both sets are {A, B} and back leaves at once.

Now take stored labels A and X, where no view carries the text X. Only A is ticked and only A is added to savedLabels, so an untouched screen compares {A} with {A} and closes silently. In add mode, with every view starting unchecked, savedLabels is empty. A single tick of B is then enough to trigger the question, and no ticks at all means none.

The dialog gets three buttons, because a plain yes or no would force someone who meant to save back to the screen to find the commit button. The submit button has to do exactly what commitTv does, so I move the body of that click handler into submitLabels and let both call it. The rebuild of labelList, the empty check with its toast, and the zero test on labelId keep their order and their result.

I could have called performClick on commitTv from the dialog instead of extracting a function. That would route a deliberate dialog choice through singleClick, which probably drops clicks that come close together, and it would tie the dialog to a view for no benefit. A direct call is clearer. The loop that reads the checked texts becomes checkedLabels, since the submit, the starting value and the comparison all need it, and it keeps layout order for the submit.

One case deserves thought: the user unticks every label in edit mode and presses back. The empty set differs from the stored one, so the dialog appears. Choosing to submit then reaches the existing empty check, shows 至少选择一个标签 and stays on the screen without sending anything. That is the rule the commit button already applies, and the user can still leave through the other button.

A successful submit must also move the baseline. Both success branches open another screen, and nothing there finishes this one, so it may still be on the back stack when the user returns. Without an update, savedLabels would be out of date and back would ask about labels the server has just accepted. Both branches therefore set savedLabels from labelList before opening the next screen. The toSet call makes a copy, which matters because labelList is cleared on the next submit. A failed submit leaves savedLabels alone, so back asks again.

For leaving without submitting I call super.onBackPressed() rather than finish(), so the result is whatever back does today, including anything the base class adds. Pressing back while the dialog is open only cancels the dialog, which amounts to carrying on. I use the platform AlertDialog, since it needs no particular theme and only one import. If the title bar has its own back arrow, it still has to be checked that it goes through onBackPressed; one that calls finish() directly would skip the question.

Nothing changes for the code that opens this screen. The add flows pass 0 as labelId and the detail screen passes the record's own id, and start keeps its parameters. The requests and their fields are untouched too, because the update and add functions only gain the one assignment on success. What users notice is the new dialog on back, and only when the selection differs.

A test should pin down the comparison more than the dialog's wording. The useful cases are: untouched add mode leaves at once; one tick asks; tick then untick leaves; a loaded record with an unmatched label leaves when untouched; unticking a loaded label asks; a successful submit followed by back leaves; and a failed submit followed by back asks. It is also worth checking that the commit button and the dialog's submit button send the same labels in the same order.

@@ -8,6 +8,7 @@
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.associator.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +34,10 @@
     private var contactsId=0
     private var driverId=0
     private var labelId=0
-    // Rebuilt from the checked views on each submit tap and sent as "label".
+    // The selection that needs no submit: what the screen opened with, plus the loaded labels
+    // that have a view, or the labels of the last successful submit.
+    private var savedLabels:Set<String> = emptySet()
+    // Rebuilt from the checked views on each submit and sent as "label".
     private val labelList:ArrayList<String> = arrayListOf()
     private val labelStr=StringBuilder()
 
@@ -72,6 +76,9 @@
                                         val checkBox=xFlowLayout.getChildAt(j)as CheckedTextView
                                         if(l==checkBox.text){
                                             checkBox.isChecked=true
+                                            // Only labels with a view count, as the others can
+                                            // never be checked here.
+                                            savedLabels=savedLabels+checkBox.text.toString()
                                             break
                                         }
 
@@ -108,30 +115,66 @@
                 checkBoxs.isChecked = !checkBoxs.isChecked
             }
         }
+        savedLabels=checkedLabels().toSet()
         commitTv.singleClick {
-            // Cleared first so that repeated taps do not add the same labels twice.
-            labelList.clear()
-            for (j in 0 until xFlowLayout.childCount) {
-                val checkBox=xFlowLayout.getChildAt(j) as CheckedTextView
-                if(checkBox.isChecked){
-                    labelList.add(checkBox.text.toString())
-                }
-            }
-            // Nothing is sent unless at least one label is checked.
-            if(labelList.isEmpty()){
-                ToastUtil.show("至少选择一个标签")
-                return@singleClick
-            }
-            // Same zero test as above: 0 adds a new record, any other id updates the loaded one.
-            when(labelId){
-                0->{
-                    postAddLabel()
-                }
-                else->{
-                    postLabel()
-                }
-            }
-        }
+            submitLabels()
+        }
+    }
+
+    // Texts of the checked views, in layout order.
+    private fun checkedLabels():List<String>{
+        val labels=arrayListOf<String>()
+        for (j in 0 until xFlowLayout.childCount) {
+            val checkBox=xFlowLayout.getChildAt(j) as CheckedTextView
+            if(checkBox.isChecked){
+                labels.add(checkBox.text.toString())
+            }
+        }
+        return labels
+    }
+
+    // Shared by the commit button and the dialog shown on back.
+    private fun submitLabels(){
+        // Cleared first so that repeated submits do not add the same labels twice.
+        labelList.clear()
+        labelList.addAll(checkedLabels())
+        // Nothing is sent unless at least one label is checked.
+        if(labelList.isEmpty()){
+            ToastUtil.show("至少选择一个标签")
+            return
+        }
+        // Same zero test as in initView: 0 adds a new record, any other id updates the loaded one.
+        when(labelId){
+            0->{
+                postAddLabel()
+            }
+            else->{
+                postLabel()
+            }
+        }
+    }
+
+    // Compared as sets, so checking a label and unchecking it again is no change.
+    private fun hasUnsavedLabels():Boolean{
+        return checkedLabels().toSet()!=savedLabels
+    }
+
+    override fun onBackPressed() {
+        if(!hasUnsavedLabels()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("所选标签还没有提交,确定离开吗?")
+            .setPositiveButton("提交") { _, _ ->
+                submitLabels()
+            }
+            .setNegativeButton("直接离开") { _, _ ->
+                super.onBackPressed()
+            }
+            // Only closes the dialog, so the selection stays as it is.
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     private fun postAddLabel(){
@@ -146,6 +189,8 @@
                     when(data.isSuccess()){
                         true->{
                             ToastUtil.show("操作成功")
+                            // Copied, because labelList is cleared on the next submit.
+                            savedLabels=labelList.toSet()
                             // On success this opens the driver's associate list for the current
                             // truck.
                             DriversAssociateListActivity.start(this@AddPersonLabelActivity,driverId,
@@ -184,6 +229,8 @@
                     when(data.isSuccess()){
                         true->{
                             ToastUtil.show("操作成功")
+                            // Copied, because labelList is cleared on the next submit.
+                            savedLabels=labelList.toSet()
                             // On success this opens the detail screen for labelId.
                             AssociatesAllInfoActivity.start(this@AddPersonLabelActivity,labelId,
                                 driverId,true)
